The pause-and-resume test relies on a fixed 200 ms sleep and hopes the download thread has stopped by then before it reads the kept size. On a slow machine the size may still be growing when it is read, and on a fast one the wait is longer than needed. The test should wait until the paused size has actually stopped changing, with a clear upper limit.

Right now the pause test unchecks the row's box, then calls Thread.sleep(200), idles the main looper once, and reads getDownFileSize from the first row. The comment says the sleep "lets the download thread stop", but nothing checks that it did. The number 200 is a guess. If the worker thread takes longer to notice the pause, the size read here belongs to a download that is still running. The later assertions, a restored partial size after the service restart and a Range request on resume, would then rest on a moving value. The test also never shows that pausing stops the growth. One snapshot looks the same whether the thread stopped or not.

The clearer idiom is to poll until the value settles instead of sleeping a fixed time. I will add a small private static helper next to row, because it reads rows the same way row does. It idles the main looper, reads the size, then repeats in 250 ms steps, idling before each read so that posted progress updates are applied. It returns as soon as two reads in a row agree, and gives up after five seconds by returning -1. I use the looper idling and Thread.sleep that the test already uses. I do not route this through SignedIn.waitUntil, because that takes a boolean condition, and what I need is the value from the moment it became stable. Whether waitUntil idles the looper itself is something I would still have to check. The helper does its own idling, so it does not depend on that.

The existing check stays as it is: kept must be greater than zero and less than video.length. The failure value -1 cannot pass kept > 0, so a download that never settles fails the same assertion with no extra branch. Two examples. Reads of 40960 and then 49152 differ, so the loop keeps going. A later pair of 49152 and 49152 returns 49152, which is between 0 and 204800 and passes. If the thread ignored the pause and the size kept growing for five seconds, the helper returns -1 and the assertion fails. Under the old code that case could pass silently, as long as the full length had not been reached yet. The check is stricter, not looser.

One edge case is the download finishing before the pause takes hold. The size would then settle at 204800, and kept < video.length still rejects it, as before. The throttle of 8 * 1024 keeps that unlikely, and the existing comment already depends on it. Each settle costs at least one 250 ms step. That is close to the old 200 ms, so the test does not get noticeably slower.

Only the pause test reads a size that has to be stable, so the helper is used there only. The comment above the old sleep becomes false and is replaced with one that describes the new wait. The rest of the test, from the restarted service onward, is unchanged.

@@ -71,6 +71,27 @@
         return (TaskInfo) list.getAdapter().getItem(i);
     }
 
+    /**
+     * Reads row i's downloaded size once it has stopped changing. The main looper is idled before
+     * each read so that posted updates are applied, and two reads 250 ms apart must agree. Gives
+     * up after five seconds and returns -1, which no size check accepts.
+     */
+    private static long settledSize(ListView list, int i) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        shadowOf(Looper.getMainLooper()).idle();
+        long last = row(list, i).getDownFileSize();
+        while (System.currentTimeMillis() < deadline) {
+            Thread.sleep(250);
+            shadowOf(Looper.getMainLooper()).idle();
+            long now = row(list, i).getDownFileSize();
+            if (now == last) {
+                return now;
+            }
+            last = now;
+        }
+        return -1;
+    }
+
     private File downloaded(String name) {
         // For "v1.mp4" this is the default path plus "/(v1.mp4)v1.mp4".
         return new File(FileHelper.getFileDefaultPath() + "/(" + name + ")" + name);
@@ -109,11 +130,9 @@
         assertTrue(SignedIn.waitUntil(() -> list.getCount() == 1 && row(list, 0).getProgress() > 10));
         CheckBox box = (CheckBox) list.getAdapter().getView(0, null, list).findViewById(R.id.checkbox);
         box.setChecked(false);
-        // The sleep lets the download thread stop; idling then applies its last posted update
-        // before the kept size is read.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
-        long kept = row(list, 0).getDownFileSize();
+        // The kept size is read only once the download thread has stopped: it must stay the same
+        // across a quarter second, with the main looper idled so its posted updates are applied.
+        long kept = settledSize(list, 0);
         // The saved size must be strictly between zero and the full length.
         assertTrue(kept > 0 && kept < video.length);
 
